Music has a player volume with three fixed levels, but sound effects have none. Their thirteen levels are fixed, so turning the music down leaves every effect as loud as before. Nor does anything shared move the volume from one level to the next.

Give effects their own player volume on the same three levels, scaling each sound while keeping the balance between them. Also give menus a shared way to move either volume one level up or down, stopping at the ends. Defaults must leave everything sounding as it does today, and the on/off switches stay separate. Wiring up menus and playback comes later.

The shared audio state is lopsided. Music has musicVolume, which starts at 70, and volumeSteps, which lists 40, 70 and 100 as its levels. Effects have only sfxVolumes, one fixed number per sound: 100 for the first, 60 for the second, 40 for the fourth and fifth. Those numbers balance the sounds against each other and say nothing about what the player wants. With music at 40, the entry for the first effect is still 100, and no shared value exists that would bring it down.

The second gap is that volumeSteps and musicVolume are tied together only by a comment. Both are plain data, so a screen that wants to offer louder and quieter has to find the current level in the array, pick its neighbour and deal with the ends by itself. Adding a second player volume would double that work, so the stepping rule belongs beside the levels it walks over.

I add sfxVolume next to musicVolume and treat it as a percentage applied to the per-sound number. The tempting alternative is to rewrite sfxVolumes whenever the player picks a level, since array contents are writable even through a final reference. That would overwrite the mix: after scaling 60 down to 24, the base value is gone unless a copy is kept. Computing the level on request in sfxLevel leaves the table as the one source for the mix.

The default for sfxVolume is 100, not the 70 that music uses. At 100 the formula returns each table entry exactly: 60 * 100 / 100 is 60. Starting at 70 would be more symmetrical, but it would make every effect quieter for players who never touched a setting, as soon as playback asks for the scaled level. Code that reads sfxVolumes directly gets the same numbers as before, because that array and its values stay put.

Taking the second effect as an example, the table gives 60 whatever the player prefers. With sfxVolume at 70, sfxLevel(1) gives 60 * 70 / 100, which is 42, and at 40 it gives 24. The quietest entries are 40, and at the lowest level they come to 16, so no sound in the table is rounded down to silence. Integer arithmetic is enough here, and multiplying before dividing matters: the other order would turn 70 / 100 into 0 and mute everything.

For stepping, one private method works on any volume, and two small public methods apply it to music and to effects and return the new value. From the default 70, louder gives 100 and quieter gives 40. At 100, louder stays at 100. I prefer stopping to wrapping around, because there is a direction argument: somebody pressing quieter at 40 should not suddenly get 100. A menu that wants a single cycling button can still handle the wrap itself.

musicVolume is a public field, so it may hold a number that is not one of the three levels. Looking for an exact match would fail there, so I compare instead: louder picks the first level above the current value, quieter the last one below it. A value of 55 therefore goes to 70 or 40. A value beyond the ends is pulled back to the nearest end, which means that asking for quieter at 0 gives 40. That is acceptable, since silence is not one of the levels. The comparison does depend on volumeSteps being in rising order, so its comment has to say so, and it also has to stop calling the levels music-only.

I deliberately keep soundEnabled and musicEnabled out of the calculation. PauseMenu already checks musicEnabled itself, and Boat tests musicOn before using its effects, so the switches are the business of the callers. Folding one of them into sfxLevel would mean choosing between overlapping flags and could hide a mistake in a caller. Both level fields keep their values while sound is off, and the methods do not look at the flags. Playback still has to ask for the scaled level, and if settings are saved, sfxVolume probably needs to join them; both lie outside this step.

A test should pin that sfxLevel equals sfxVolumes for all thirteen indices at the default, and that the second sound gives 42 at 70 and 24 at 40. For stepping it should cover 40, 70 and 100 in both directions, an in-between value such as 55, and values outside the range. It should also check that stepping one volume leaves the other alone. Since these are static fields, each case has to put musicVolume back to 70 and sfxVolume back to 100 afterwards.

@@ -2,7 +2,8 @@
  * Global tables and shared state for the whole game, all static: sound asset paths with their
  * per-sound levels, menu and pad key bit masks, and references to the display, MIDlet, random
  * source, input sink and current race objects. Other classes read and write these fields directly.
- * Nothing here assigns those references, so they stay null until set elsewhere.
+ * Nothing here assigns those references, so they stay null until set elsewhere. The few methods
+ * only deal with the two player volumes: they step them and scale sound effects by theirs.
  */
 import java.util.Random;
 
@@ -13,18 +14,25 @@
 public final class GameConstants {
 
     /**
-     * Three music volume levels; the default musicVolume of 70 is the middle one.
+     * Three volume levels for music and sound effects alike; the default musicVolume of 70 is the
+     * middle one, the default sfxVolume of 100 the loudest. They must stay in rising order, since
+     * nextStep relies on it.
      */
     public static final int[] volumeSteps = {40, 70, 100};
     public static final String[] midiPaths = {"/PowerboatChallenge/data/sound/rr_chill.mid", "/PowerboatChallenge/data/sound/rr_menu.mid", "/PowerboatChallenge/data/sound/rr_ingame.mid", "/PowerboatChallenge/data/sound/rr_fin1.mid", "/PowerboatChallenge/data/sound/rr_fin2.mid", "/PowerboatChallenge/data/sound/rr_fin3.mid"};
     /**
      * Paths carry no file extension. Index i here, in sfxVolumes and in sfxWeights describes the
-     * same sound, so the three arrays must keep 13 entries each in the same order.
+     * same sound, so the three arrays must keep 13 entries each in the same order. sfxVolumes only
+     * balances the sounds against each other; sfxLevel applies the player's volume on top.
      */
     public static final String[] sfxPaths = {"/PowerboatChallenge/data/sound/wav/fx_boost", "/PowerboatChallenge/data/sound/wav/fx_boostch", "/PowerboatChallenge/data/sound/wav/fx_mount", "/PowerboatChallenge/data/sound/wav/fx_start_s", "/PowerboatChallenge/data/sound/wav/fx_start_l", "/PowerboatChallenge/data/sound/wav/ch_ami", "/PowerboatChallenge/data/sound/wav/ch_kor", "/PowerboatChallenge/data/sound/wav/ch_irl", "/PowerboatChallenge/data/sound/wav/ch_swe", "/PowerboatChallenge/data/sound/wav/fx_missed", "/PowerboatChallenge/data/sound/wav/fx_perfect1", "/PowerboatChallenge/data/sound/wav/fx_perfect2", "/PowerboatChallenge/data/sound/wav/fx_perfect3"};
     public static final int[] sfxVolumes = {100, 60, 100, 40, 40, 70, 60, 70, 70, 100, 90, 90, 90};
     public static byte[] sfxWeights = {95, 90, 100, 95, 100, 100, 100, 100, 100, 100, 95, 96, 97};
     public static int musicVolume = 70;
+    /**
+     * Player's volume for all sound effects, in percent of their sfxVolumes entries.
+     */
+    public static int sfxVolume = 100;
     public static boolean soundEnabled = true;
     public static boolean musicEnabled = true;
     /**
@@ -77,4 +85,44 @@
     public static boolean dirty;
     /** Steering help for the player's boat; no option switches it on. */
     public static boolean assistEnabled;
+
+    /**
+     * Moves musicVolume one level up or down, stopping at the ends, and returns the new value.
+     */
+    public static int stepMusicVolume(boolean louder) {
+        musicVolume = nextStep(musicVolume, louder);
+        return musicVolume;
+    }
+
+    /** Same as stepMusicVolume, for sfxVolume. */
+    public static int stepSfxVolume(boolean louder) {
+        sfxVolume = nextStep(sfxVolume, louder);
+        return sfxVolume;
+    }
+
+    /**
+     * Level to play sound effect index at. The on/off switches are left to the caller.
+     */
+    public static int sfxLevel(int index) {
+        return sfxVolumes[index] * sfxVolume / 100;
+    }
+
+    /** Also accepts a volume that is not one of volumeSteps and moves it onto one. */
+    private static int nextStep(int volume, boolean louder) {
+        int last = volumeSteps.length - 1;
+        if (louder) {
+            for (int i = 0; i < last; ++i) {
+                if (volumeSteps[i] > volume) {
+                    return volumeSteps[i];
+                }
+            }
+            return volumeSteps[last];
+        }
+        for (int i = last; i > 0; --i) {
+            if (volumeSteps[i] < volume) {
+                return volumeSteps[i];
+            }
+        }
+        return volumeSteps[0];
+    }
 }
